StatementBillPaymentActivity repeats the same work in several places. The steps that open the payment response screen are written out three times, the pay button's enabled state and tint are set by two matching pairs of calls, and the same preferences file is looked up four times in a row. The pay tap handler also nests its total checks and request building so deeply that the rules are hard to follow. Each of these should have a single, readable home, so that a later change cannot miss a copy. What the user sees, what is sent and what is stored must stay exactly the same.

The clearest duplication is the move to the payment response screen. onResume does it when AppSession.payFlowState says that the payment step was reached, and onActivityResult does it in both of its branches. Each copy calls System.gc(), builds an Intent for StatementPaymentResponseActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one. The copies differ only in the local variable's name: intent, myIntent1 or myIntent2.

That matters because the steps belong together. Only the copy in onResume explains that the flag and finish() together keep the bill screen out of the back stack. Someone who adds an extra to the Intent, or changes the flag, has to find three places, and missing one would make the response screen behave differently depending on how the user came back. One private function, openPaymentResponse, removes that risk and gives the explanation a single place to live.

I keep System.gc() in that function. It looks unnecessary, but all three copies call it, and dropping it would be a separate decision from removing duplication. The order also stays the same: gc, then the Intent with its flag, then startActivity, then finish. In onResume, payFlowState still changes to "backfromipay" before any of this happens, so a further resume does not match the condition again.

I considered merging the two branches of onActivityResult so that the screen is opened once, after the if and else. That would be wrong, because the second branch has its own condition, requestCode == 1 || data != null. When the first branch does not apply, the request code is, for example, 2, and data is null, nothing opens today. A shared call after both branches would open the response screen and close the bill list in that case. So each branch keeps its own call to the new function.

In the same second branch, the three pending values are each compared with null before being set to null. If the value is already null, assigning null again leaves it null, and if it holds a string, both forms clear it. For example, a pendingPayMessage of "declined" ends as null either way, and so does one that starts as null. Plain assignments say the same thing with less to read, and they still run before the response screen starts.

The pay handler is the other awkward part. The branch for a matching email contains a when, whose else branch contains the request building, all inside the click lambda. The rule that a payment needs a displayed total of at least 1 and a positive AppSession.totalAmount is buried several levels deep. In addition, the branch condition starts with email == "", although the branch just above it has already taken that case. Since when stops at its first match, that half of the condition can never be true when it is evaluated.

I move the body of that branch into a private submitPayment function and turn the nested when into early returns. The three email outcomes stay in the handler: blank sets one error, a match calls submitPayment, and anything else sets the invalid format error. Moving the email checks as well would be possible, but they already read as a flat choice of three, and leaving them there keeps the new function about one thing, the total and its request. The matcher still runs against etEmail.text.toString(), so exactly the same addresses get through.

Two inputs show that the results match. With "RM 25.50" in tvTotalAmount and AppSession.totalAmount at 25.5, the present code removes "RM", parses the rest and stores "25.5" in totalAmountText. Neither of the first two branches applies, so it sends the request. The new function stores the same "25.5", passes both early returns and builds the same PaymentPayNowRequest for the same PayNow5 address. With "RM 25.50" on screen but AppSession.totalAmount at 0.0, both versions show "No payment selected" and send nothing.

With "RM 0.50", the present code stores "0.5", enters the empty first branch and does nothing more. That silent stop is easy to mistake for an unfinished branch. In submitPayment it becomes a return with a comment saying that the attempt ends without a message. I don't add a message, because that would change what the user sees. The order of the two checks also matters: a total below 1 combined with an AppSession.totalAmount of 0.0 must stay silent and not show the toast, so the check on the displayed total comes first.

totalAmountText is a field and not a local variable, so I assign it before either check, as now. A tap that stops early therefore still leaves the normalised total in it. The parsing expression itself is untouched, which means that text toDouble cannot read, such as "RM 1,250.00", still throws NumberFormatException. Whether the adapter ever supplies a total with a grouping comma still has to be checked, but it is a separate question from this restructuring.

Sending the request keeps its present sequence. The launch in payNowViewModel.viewModelScope comes first, then removeObservers on payNowViewModel.state, then the new PaymentResultObserver with argument 1. The lambda already uses this as both the Context for the toast and the lifecycle owner for observe, so it refers to the activity, and it means the same inside a member function. payList is still read only when the request is built, so a missing list shows up at the same point as before.

onZeroBalance and onPositiveBalance both set isEnabled and then tint the background of btnPayBill. The two properties always have to change together, because a grey button that still accepts taps, or a blue one that ignores them, would mislead the user. A small setPayButtonState function takes the enabled flag and the colour resource, and each callback becomes one call. I pass the colour in and don't derive it from the flag, so that each callback still shows which colour it uses.

In onCreate, serverUrl, cssUniqueKey, cssUserId and propertyUnit each repeat the getSharedPreferences call with the same name and mode. One local userSettings value is enough. The four keys keep their exact spelling, including "Serverurl" and "Cssuserid", because saved data depends on them. The empty default and the ?: "" fallback also stay, so a missing key still gives an empty string, and the comment above about all four fields being non-null remains true.

The new functions are private, so they add nothing to what other classes can call. Observers elsewhere in the program call hideLoading and showBillList on this activity and read its TAG, and I leave all three alone. A test should pin down the three total cases above, including the value of totalAmountText after a silent stop. It should also check that both branches of onActivityResult and the redirect in onResume start StatementPaymentResponseActivity with the clear-top flag and finish this screen, and that an unrelated request code with null data starts nothing.

@@ -209,10 +209,11 @@
 
         // A missing key gives an empty string, and a stored null becomes one too, so all four
         // fields are non-null after this point. The !! calls below depend on that.
-        serverUrl = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("Serverurl", "") ?: ""
-        cssUniqueKey = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("CssUniquekey", "") ?: ""
-        cssUserId = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("Cssuserid", "") ?: ""
-        propertyUnit = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE).getString("PropertyUnit", "")?: ""
+        val userSettings = getSharedPreferences("spUserSettings", Context.MODE_PRIVATE)
+        serverUrl = userSettings.getString("Serverurl", "") ?: ""
+        cssUniqueKey = userSettings.getString("CssUniquekey", "") ?: ""
+        cssUserId = userSettings.getString("Cssuserid", "") ?: ""
+        propertyUnit = userSettings.getString("PropertyUnit", "") ?: ""
 
         androidVersion = Build.VERSION.RELEASE
         // Resetting these keeps a previous visit's total, or a leftover "accessipay" flag, from
@@ -260,36 +261,7 @@
                     when {
                         // A blank email only sets the field error; no request is sent.
                         email == "" -> etEmail.error = "Email cannot be left blank."
-                        email == "" || emailValidator.matcher(etEmail.text.toString()).matches() -> {
-                            totalAmountText = tvTotalAmount.text.toString().trim { it <= ' ' }.replace("RM", "").toDouble().toString()
-
-                            when {
-                                totalAmountText.toDouble() < 1 -> {
-                                }
-                                // Even when the displayed total is at least 1,
-                                // AppSession.totalAmount must be above zero. onCreate reset it to
-                                // 0.0, so some selection must have raised it.
-                                AppSession.totalAmount <= 0.0 -> {
-                                    Toast.makeText(this, "No payment selected", Toast.LENGTH_LONG).show()
-                                }
-                                else -> {
-                                    val device = "Android"
-                                    val version = "Android $androidVersion"
-                                    val connInfo = ConnectionPayNow(cssUniqueKey!!, cssUserId!!)
-                                    // The request bundles the trimmed email, the normalised total
-                                    // string, fixed device strings, the connection keys and
-                                    // payList.
-                                    val req1 = PaymentPayNowRequest(email, totalAmountText, device, version, connInfo, payList)
-                                    val url1 = "$serverUrl/cssmainapi-core/api/AccountStatement/PayNow5"
-                                    payNowViewModel.viewModelScope.launch {
-                                        payNowViewModel.payNow(url1, req1)
-                                    }
-                                    // Each payment request replaces the observer of the last one.
-                                    payNowViewModel.state.removeObservers(this)
-                                    payNowViewModel.state.observe(this, PaymentResultObserver(this, 1))
-                                }
-                            }
-                        }
+                        emailValidator.matcher(etEmail.text.toString()).matches() -> submitPayment()
                         else -> etEmail.error = "You have entered an invalid email format."
                     }
                 }
@@ -311,6 +283,38 @@
     }
 
     /**
+     * Runs once the email has passed its format check. It parses the total shown on screen and
+     * sends the pay-now request only when that total and AppSession.totalAmount both allow it.
+     */
+    private fun submitPayment() {
+        totalAmountText = tvTotalAmount.text.toString().trim { it <= ' ' }.replace("RM", "").toDouble().toString()
+
+        // A displayed total below 1 ends the attempt without a message.
+        if (totalAmountText.toDouble() < 1) return
+
+        // Even when the displayed total is at least 1, AppSession.totalAmount must be above zero.
+        // onCreate reset it to 0.0, so some selection must have raised it.
+        if (AppSession.totalAmount <= 0.0) {
+            Toast.makeText(this, "No payment selected", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val device = "Android"
+        val version = "Android $androidVersion"
+        val connInfo = ConnectionPayNow(cssUniqueKey!!, cssUserId!!)
+        // The request bundles the trimmed email, the normalised total string, fixed device
+        // strings, the connection keys and payList.
+        val req1 = PaymentPayNowRequest(email, totalAmountText, device, version, connInfo, payList)
+        val url1 = "$serverUrl/cssmainapi-core/api/AccountStatement/PayNow5"
+        payNowViewModel.viewModelScope.launch {
+            payNowViewModel.payNow(url1, req1)
+        }
+        // Each payment request replaces the observer of the last one.
+        payNowViewModel.state.removeObservers(this)
+        payNowViewModel.state.observe(this, PaymentResultObserver(this, 1))
+    }
+
+    /**
      * onCreate sets payFlowState to "", so the first resume does not redirect. Only a later resume
      * that finds "accessipay" marks the flow "backfromipay" and moves on to the response screen.
      */
@@ -318,14 +322,22 @@
         super.onResume()
         if (AppSession.payFlowState == "accessipay") {
             AppSession.payFlowState = "backfromipay"
-            System.gc()
-            val intent = Intent(this, StatementPaymentResponseActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP, together with finish(), keeps this bill screen from staying
-            // in the back stack behind the response screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+            openPaymentResponse()
+        }
+    }
+
+    /**
+     * Every way back from the payment step ends here: the response screen is started and this
+     * screen is finished.
+     */
+    private fun openPaymentResponse() {
+        System.gc()
+        val intent = Intent(this, StatementPaymentResponseActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP, together with finish(), keeps this bill screen from staying in
+        // the back stack behind the response screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,21 +365,13 @@
                 AppSession.molPayRefNo = null
                 AppSession.molPayTxnId = null
             }
-            System.gc()
-            val myIntent1 = Intent(this, StatementPaymentResponseActivity::class.java)
-            myIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(myIntent1)
-            finish()
+            openPaymentResponse()
         } else if (requestCode == 1 || data != null) {
-            if (pendingPayResult != null) pendingPayResult = null
-            if (pendingPayReference != null) pendingPayReference = null
-            if (pendingPayMessage != null) pendingPayMessage = null
-
-            System.gc()
-            val myIntent2 = Intent(this, StatementPaymentResponseActivity::class.java)
-            myIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(myIntent2)
-            finish()
+            pendingPayResult = null
+            pendingPayReference = null
+            pendingPayMessage = null
+
+            openPaymentResponse()
         }
     }
 
@@ -383,16 +387,23 @@
      * The button is both disabled and tinted grey, so a zero total cannot be submitted from it.
      */
     override fun onZeroBalance() {
-        btnPayBill.isEnabled = false
-        btnPayBill.background.setTint(ContextCompat.getColor(this, R.color.default_bg_profile_grey))
+        setPayButtonState(false, R.color.default_bg_profile_grey)
     }
 
     /**
      * This restores the enabled state and the blue tint that onZeroBalance changed.
      */
     override fun onPositiveBalance() {
-        btnPayBill.isEnabled = true
-        btnPayBill.background.setTint(ContextCompat.getColor(this, R.color.default_button_blue))
+        setPayButtonState(true, R.color.default_button_blue)
+    }
+
+    /**
+     * The enabled state and the tint always change together, so the colour never contradicts
+     * whether the button accepts taps.
+     */
+    private fun setPayButtonState(enabled: Boolean, tintColorId: Int) {
+        btnPayBill.isEnabled = enabled
+        btnPayBill.background.setTint(ContextCompat.getColor(this, tintColorId))
     }
 
     /**
